Each address field setter in DatosDomicilio fires its property-change event before it updates the change tracking. A listener that reacts to an edit by calling isModificado or getFechaUltimaModificacion therefore reads the state from before that edit. A save button or a parent "dirty" check bound to these events lags one change behind. The house number already behaves correctly, because its event fires only after tracking.

All fields should behave like the house number: when any field's event arrives, the tracking state already reflects that edit. The tracking rules themselves must stay exactly as they are.

Every field setter in this class except setNumero has the same shape. It captures the old value, stores the new one, and fires a property change under its CAMPO_ constant. Then it runs two checks. The first sets modificado when the old value was non-null and differs from the new one. The second stamps fechaUltimaModificacion when the old value, read with null as "", differs from the new one. A comment in setTipoVia states the consequence plainly: because the event fires first, a listener that reads isModificado or getFechaUltimaModificacion inside the event sees the values from before the change. The class header describes the same order.

That ordering is the wrong way round for a bean whose job is to feed a Swing form. The natural listener on one of these properties is something like "the user touched the address, so refresh the dirty indicator" or "ask the owning record whether it needs saving". The owning record probably reaches this object through DatosIdentificativos, which combines its own flag with datosDomicilio.isModificado(). With the current order, that combined check answers false on the very first edit after loading. It only catches up on the next event. Nothing corrects it in between, because modificado is not itself a bound property.

Take a concrete case. A fresh object is built with the no-argument constructor, so nombreVia is "". A listener on "nombreVia" reads isModificado and getFechaUltimaModificacion, and the form then sets nombreVia to "Mayor". Today setNombreVia fires with old "" and new "Mayor". The listener reads modificado as false and the timestamp as whatever the constructor left. Only after the listener returns does the setter set modificado to true and stamp the current time. After the change, the same listener reads modificado as true and a fresh timestamp during the event.

A second case shows the null rule survives. Suppose an object was copied through the copy constructor from a source whose escalera was null, and the form sets escalera to "B". Old is null, so modificado stays as it was, both today and afterwards. The timestamp is stamped because "" differs from "B". The only difference is that the stamp already exists when the "escalera" event reaches its listeners.

The house number is the one field that already works. setNumero fires nothing, and setNumeroFormato calls setNumero, so tracking is complete before it fires CAMPO_NUMERO. That gives a reference for the intended behaviour, and the fix is to make the other twelve setters follow it.

I could simply swap the order inside each setter and keep the duplicated blocks. But the same seven lines of tracking logic sit in thirteen places, and that duplication is why a question like "which order do these run in" needs a comment at all. I would rather move the two checks into one private method that takes the old and new values. Each setter then becomes: capture old, store, track, fire. The ordering is then stated once, in that method's javadoc, instead of in a comment attached to a single setter that might drift from the others.

The method is private and called registrarCambio, in the file's Spanish naming. It keeps the existing conditions character for character: the non-null-old test with equals for modificado, and StringUtils.defaultString on the old value compared with equals against the new one for the timestamp. It calls this.setFechaUltimaModificacion exactly as the setters do now, so a subclass overriding that protected setter is still reached the same way.

One quirk of the current rule must be carried over rather than quietly fixed. When both old and new are null, defaultString gives "", and "".equals(null) is false, so a null written over null still stamps the time. The copy constructor relies on this path for any null fields in its source. I keep the behaviour and spell it out in the helper's javadoc, so nobody later "corrects" it while believing it is an accident.

setNumero uses the same helper even though it fires no event. Its tracking blocks are identical to the others, and leaving them inline would reintroduce the duplication this is meant to remove. Its behaviour, and that of setNumeroFormato around it, does not change.

Some things stay as they are: the event names, the old and new values passed to firePropertyChange, and the fact that each setter fires exactly once. JGoodies Model still drops the event when old and new are equal, and that has no bearing on tracking, which runs regardless. isVacio, the getInteger methods and both constructors do not change. The constructors still call the setters before any listener can be attached, so the reordering cannot affect them.

Two comments become false and must be mended. The class header says setters fire and then mark modificado, and it needs to say that tracking runs first and the event after. The explanatory comment inside setTipoVia about listeners seeing stale state disappears along with the code it described, because its replacement note lives on the helper. The setNumero javadoc stays true as written: it still fires no event of its own.

A test should pin down the ordering directly. Attach a PropertyChangeListener for "nombreVia" to a freshly constructed object, record isModificado and getFechaUltimaModificacion from inside the callback, then set "Mayor". The recorded flag should be true and the recorded timestamp non-zero and no older than just before the call.

A second case should check that the null-old rule survives. Copy from a source with a null tipoVia, set "X", and expect modificado to stay false while the timestamp still moves. A third should confirm that setting a field to its current value fires nothing and changes neither the flag nor the timestamp.

@@ -1,7 +1,9 @@
 /*
- * Address record bound as a JGoodies bean: most field setters store the value, fire a change under
- * their CAMPO_ constant, then mark modificado only when a non-null old value changes and stamp
- * fechaUltimaModificacion when the value differs from the old one read with null as "". The house
+ * Address record bound as a JGoodies bean: every field setter stores the value and hands the old and
+ * new values to one shared tracking step, which marks modificado only when a non-null old value
+ * changes and stamps fechaUltimaModificacion when the value differs from the old one read with null
+ * as ""; most setters then fire a change under their CAMPO_ constant, so listeners already see the
+ * updated tracking state. The house
  * number is kept raw in numero and exposed to bindings through numeroFormato, which converts
  * through Libs on every read and write. Constantes.MOD_IMPRESION decides whether telefono and fax
  * start as Libs.convertirCadenaCeros output or as "", and isVacio follows the same switch.
@@ -67,6 +69,23 @@
 		modificado = m;
 	}
 
+	/**
+	 * Shared change tracking for the field setters. It runs after the field is stored and before any
+	 * event fires, so a listener reading isModificado or getFechaUltimaModificacion inside the event
+	 * sees the state after this change. modificado is set only when a non-null old value changes;
+	 * the timestamp is taken whenever the new value differs from the old one read with null as "",
+	 * which includes a null value written over null.
+	 */
+	private void registrarCambio(String anterior, String nuevo) {
+		if ((anterior != null) && (anterior.equals(nuevo) == false)) {
+			modificado = true;
+		}
+
+		if (StringUtils.defaultString(anterior).equals(nuevo) == false) {
+			this.setFechaUltimaModificacion(System.currentTimeMillis());
+		}
+	}
+
 	public String getTipoVia() {
 		return tipoVia;
 	}
@@ -75,17 +94,9 @@
 		String old = this.tipoVia;
 		this.tipoVia = tipoVia;
 
-		// The event fires before the tracking flags change, so a listener reading isModificado or
-		// getFechaUltimaModificacion inside the event sees the values from before this change.
+		registrarCambio(old, tipoVia);
+
 		firePropertyChange(CAMPO_TIPOVIA, old, this.tipoVia);
-
-		if ((old != null) && (old.equals(tipoVia) == false)) {
-			modificado = true;
-		}
-
-		if (StringUtils.defaultString(old).equals(tipoVia) == false) {
-			this.setFechaUltimaModificacion(System.currentTimeMillis());
-		}
 	}
 
 	public String getNombreVia() {
@@ -96,15 +107,9 @@
 		String old = this.nombreVia;
 		this.nombreVia = nombreVia;
 
+		registrarCambio(old, nombreVia);
+
 		firePropertyChange(CAMPO_NOMBREVIA, old, this.nombreVia);
-
-		if ((old != null) && (old.equals(nombreVia) == false)) {
-			modificado = true;
-		}
-
-		if (StringUtils.defaultString(old).equals(nombreVia) == false) {
-			this.setFechaUltimaModificacion(System.currentTimeMillis());
-		}
 	}
 
 	public String getNumero() {
@@ -119,13 +124,7 @@
 		String old = this.numero;
 		this.numero = numero;
 
-		if ((old != null) && (old.equals(numero) == false)) {
-			modificado = true;
-		}
-
-		if (StringUtils.defaultString(old).equals(numero) == false) {
-			this.setFechaUltimaModificacion(System.currentTimeMillis());
-		}
+		registrarCambio(old, numero);
 	}
 
 	public String getEscalera() {
@@ -136,15 +135,9 @@
 		String old = this.escalera;
 		this.escalera = escalera;
 
+		registrarCambio(old, escalera);
+
 		firePropertyChange(CAMPO_ESCALERA, old, this.escalera);
-
-		if ((old != null) && (old.equals(escalera) == false)) {
-			modificado = true;
-		}
-
-		if (StringUtils.defaultString(old).equals(escalera) == false) {
-			this.setFechaUltimaModificacion(System.currentTimeMillis());
-		}
 	}
 
 	public String getPiso() {
@@ -155,15 +148,9 @@
 		String old = this.piso;
 		this.piso = piso;
 
+		registrarCambio(old, piso);
+
 		firePropertyChange(CAMPO_PISO, old, this.piso);
-
-		if ((old != null) && (old.equals(piso) == false)) {
-			modificado = true;
-		}
-
-		if (StringUtils.defaultString(old).equals(piso) == false) {
-			this.setFechaUltimaModificacion(System.currentTimeMillis());
-		}
 	}
 
 	public String getPuerta() {
@@ -174,15 +161,9 @@
 		String old = this.puerta;
 		this.puerta = puerta;
 
+		registrarCambio(old, puerta);
+
 		firePropertyChange(CAMPO_PUERTA, old, this.puerta);
-
-		if ((old != null) && (old.equals(puerta) == false)) {
-			modificado = true;
-		}
-
-		if (StringUtils.defaultString(old).equals(puerta) == false) {
-			this.setFechaUltimaModificacion(System.currentTimeMillis());
-		}
 	}
 
 	public String getTelefono() {
@@ -193,15 +174,9 @@
 		String old = this.telefono;
 		this.telefono = telefono;
 
+		registrarCambio(old, telefono);
+
 		firePropertyChange(CAMPO_TELEFONO, old, this.telefono);
-
-		if ((old != null) && (old.equals(telefono) == false)) {
-			modificado = true;
-		}
-
-		if (StringUtils.defaultString(old).equals(telefono) == false) {
-			this.setFechaUltimaModificacion(System.currentTimeMillis());
-		}
 	}
 
 	public String getProvincia() {
@@ -212,15 +187,9 @@
 		String old = this.provincia;
 		this.provincia = provincia;
 
+		registrarCambio(old, provincia);
+
 		firePropertyChange(CAMPO_PROVINCIA, old, this.provincia);
-
-		if ((old != null) && (old.equals(provincia) == false)) {
-			modificado = true;
-		}
-
-		if (StringUtils.defaultString(old).equals(provincia) == false) {
-			this.setFechaUltimaModificacion(System.currentTimeMillis());
-		}
 	}
 
 	public String getMunicipio() {
@@ -231,15 +200,9 @@
 		String old = this.municipio;
 		this.municipio = municipio;
 
+		registrarCambio(old, municipio);
+
 		firePropertyChange(CAMPO_MUNICIPIO, old, this.municipio);
-
-		if ((old != null) && (old.equals(municipio) == false)) {
-			modificado = true;
-		}
-
-		if (StringUtils.defaultString(old).equals(municipio) == false) {
-			this.setFechaUltimaModificacion(System.currentTimeMillis());
-		}
 	}
 
 	public String getCodigoPostal() {
@@ -250,15 +213,9 @@
 		String old = this.codigoPostal;
 		this.codigoPostal = codigoPostal;
 
+		registrarCambio(old, codigoPostal);
+
 		firePropertyChange(CAMPO_CODIGOPOSTAL, old, this.codigoPostal);
-
-		if ((old != null) && (old.equals(codigoPostal) == false)) {
-			modificado = true;
-		}
-
-		if (StringUtils.defaultString(old).equals(codigoPostal) == false) {
-			this.setFechaUltimaModificacion(System.currentTimeMillis());
-		}
 	}
 
 	public String getFax() {
@@ -269,15 +226,9 @@
 		String old = this.fax;
 		this.fax = fax;
 
+		registrarCambio(old, fax);
+
 		firePropertyChange(CAMPO_FAX, old, this.fax);
-
-		if ((old != null) && (old.equals(fax) == false)) {
-			modificado = true;
-		}
-
-		if (StringUtils.defaultString(old).equals(fax) == false) {
-			this.setFechaUltimaModificacion(System.currentTimeMillis());
-		}
 	}
 
 	public String getCorreoElectronico() {
@@ -288,15 +239,9 @@
 		String old = this.correoElectronico;
 		this.correoElectronico = correoElectronico;
 
+		registrarCambio(old, correoElectronico);
+
 		firePropertyChange(CAMPO_CORREOELECTRONICO, old, this.correoElectronico);
-
-		if ((old != null) && (old.equals(correoElectronico) == false)) {
-			modificado = true;
-		}
-
-		if (StringUtils.defaultString(old).equals(correoElectronico) == false) {
-			this.setFechaUltimaModificacion(System.currentTimeMillis());
-		}
 	}
 
 	public String getDominioInternet() {
@@ -307,15 +252,9 @@
 		String old = this.dominioInternet;
 		this.dominioInternet = dominioInternet;
 
+		registrarCambio(old, dominioInternet);
+
 		firePropertyChange(CAMPO_DOMINIOINTERNET, old, this.dominioInternet);
-
-		if ((old != null) && (old.equals(dominioInternet) == false)) {
-			modificado = true;
-		}
-
-		if (StringUtils.defaultString(old).equals(dominioInternet) == false) {
-			this.setFechaUltimaModificacion(System.currentTimeMillis());
-		}
 	}
 
 	/**
